The thousand sword's frequently run paths do more work than they need. The inventory tick pulls ten separate values from the world's shared random source to decide the ten enchantments. The hit handler reads the target's health three times. The left-click handler checks the world side twice and tests for null after the entity has already been used.

These paths should do only the work their result needs. Each enchantment must still have an even, independent chance at level 3, and damage, removal, effect strength and return values must stay exactly as they are.

Three methods on this item sit on paths the game runs often. func_77663_a is probably called on every tick for every slot holding the stack. func_77644_a runs on every successful hit, and onLeftClickEntity runs on every swing at an entity. None of them is expensive in isolation, but each repeats work it already has the answer to, and that is what I want to trim.

In func_77663_a, once the holder is a PlayerEntity and stack.func_77948_v() is false, the method runs ten switch statements. Each one calls worldIn.field_73012_v.nextInt(2) and adds its enchantment at level 3 only in case 1. That is ten calls into the world's shared Random on the tick the stack gets its enchantments. It also advances the generator ten steps, which every other random roll in that world shares. If all ten draws come up 0, nothing is added, func_77948_v() stays false, and the whole set of ten draws repeats on the next tick. The ten outcomes are just ten independent fair bits. A single nextInt(1024) produces exactly that: 1024 is two to the tenth, so every one of its ten low bits is an independent fair coin. I test each bit with a mask from 1 up to 512 and keep the enchantments in their present order, so bit 1 goes with field_185303_l, bit 2 with field_180312_n, and so on up to bit 512 with field_185307_s.

For example, a draw of 5 has bits 1 and 4 set. Under the new lines it adds field_185303_l and field_77334_n at level 3 and nothing else. Under the present lines, that same outcome needs the first and third nextInt(2) calls to return 1 and the other eight to return 0. Both routes give it probability one in 1024. A draw of 0 adds nothing, just as ten zeros do today, so the retry on the next tick still happens. The chance of that empty roll stays at one in 1024.

I considered moving the ten enchantments into a static array and looping over it. That would read more neatly, but the array's initialiser would touch the Enchantments fields when this item class loads, which happens inside the item registry supplier. The present code touches them only inside the tick method, long after registration. I don't want to change when those fields are first read, so I keep ten explicit blocks and swap only the switch for a bit test. The blocks keep the file's brace style and indentation.

The comment above those rolls currently speaks of "ten switches" and nextInt(2) returning 1. That would become false, so I rewrite it to say that one nextInt(1024) draw supplies ten independent bits, each enchantment is added at level 3 when its bit is set, and each still has even odds independent of the others. The guard on func_77948_v() and the PlayerEntity check stay where they are, and so does the unused player local.

In func_77644_a the target's health comes from entity.func_110143_aJ() three times: once in the comparison with 1, once for the amount, and once for the duration. Health cannot change between those reads inside this method, so I read it once into a float local named health and use it in all three places. The arithmetic is the same. Health 40.7 still gives amount 40 and duration (int)(0.7) + 5, which is 5. Health 300 still gives amount 255 after the cap and duration (int)(45) + 5, which is 50. Both match the worked examples in the existing comment, which therefore stays accurate. A target at health 1 or less still gets no effect, and the method still returns true either way.

onLeftClickEntity evaluates entity.field_70170_p.field_72995_K in two separate conditions. It also has an `entity != null` test inside each branch, but both tests come after entity has already been dereferenced to reach field_70170_p, so they can never be false at that point. The dragon branch is followed by a second condition that a dragon can never satisfy, because EnderDragonEntity is a LivingEntity. So today a dragon is hit, has func_70606_j(0) called on it, and then falls through to return false.

I restructure this into early exits. If field_72995_K is set, the method returns false at once, which is what happens now when both conditions fail. If the entity is an EnderDragonEntity, it is hit with DamageSource.field_76380_i at Float.MAX_VALUE, func_70606_j(0) is called, and the method returns false directly instead of falling through. If the entity is neither a LivingEntity nor an ItemEntity, it is hit the same way, func_70106_y is called, and the method returns true. Anything else reaches the final return false.

Tracing the cases: a dragon on the server gets the same two calls and false. A non-living, non-item entity on the server gets damaged, removed, and true. A living non-dragon or an ItemEntity gets false with no calls. Anything on the client side gets false with no calls. Those four outcomes are exactly what the present nested conditions produce.

I drop the redundant (Object) casts from the instanceof test and the dragon cast at the same time. They change nothing about the check and only add noise. The comments in that method are reworded to fit the new shape, but they still state the same facts: nothing happens while field_72995_K is set, a dragon is hit and then given func_70606_j(0), and removal of non-living non-item entities is the only path that returns true.

One consequence that can be observed is the random stream. The world's generator now advances once instead of ten times when the rolls run, so the exact enchantments for a given seed and tick differ from before. Nothing can rely on that sequence, because it is shared with everything else in the world. The distribution per enchantment and the independence between enchantments are unchanged, and no stored format moves: the enchantments are still written through func_77966_a at level 3.

A test should pin down the mapping from the roll to enchantments. With a mocked Random returning 0, no enchantment is added and a later tick rolls again. With 1023, all ten are added. With a single-bit value such as 512, only field_185307_s is added. For func_77644_a, targets at health 1, 40.7 and 300 should give no effect, amplifier 40 with duration 5, and amplifier 255 with duration 50. For onLeftClickEntity, a test should cover client-side entities, dragons, living non-dragons, ItemEntity instances and other entities, and confirm both the return value and whether func_70106_y was called.

The registry supplier that constructs the item is unaffected. The constructor and every overridden signature stay exactly as they are, so the registration keeps compiling and producing the same item.

@@ -57,23 +57,24 @@
 
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity) {
-		// Nothing happens while the entity's world has field_72995_K set. A dragon is hit with
-		// Float.MAX_VALUE and then func_70606_j is called with 0, instead of relying on the hit
-		// alone.
-		if (!entity.field_70170_p.field_72995_K) {
-			if (entity != null && (Object) entity instanceof EnderDragonEntity) {
-				entity.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
-				((EnderDragonEntity) (Object) entity).func_70606_j(0);
-			}
+		// Nothing happens while the entity's world has field_72995_K set; the side is checked
+		// once here instead of in every branch.
+		if (entity.field_70170_p.field_72995_K) {
+			return false;
 		}
-		// A dragon is a LivingEntity, so it skips this branch. Only non-living entities other than
-		// ItemEntity reach func_70106_y. This is the one path that returns true.
-		if (!entity.field_70170_p.field_72995_K && !(entity instanceof LivingEntity) && !(entity instanceof ItemEntity)) {
-			if (entity != null) {
-				entity.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
-				entity.func_70106_y();
-				return true;
-			}
+		// A dragon is hit with Float.MAX_VALUE and then func_70606_j is called with 0, instead of
+		// relying on the hit alone.
+		if (entity instanceof EnderDragonEntity) {
+			entity.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
+			((EnderDragonEntity) entity).func_70606_j(0);
+			return false;
+		}
+		// Only non-living entities other than ItemEntity reach func_70106_y. This is the one path
+		// that returns true.
+		if (!(entity instanceof LivingEntity) && !(entity instanceof ItemEntity)) {
+			entity.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
+			entity.func_70106_y();
+			return true;
 		}
 		return false;
 	}
@@ -85,15 +86,17 @@
 	public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity entity2)
 	{
 		// Targets with health of 1 or less get no effect, but the method still returns true.
-		if(entity.func_110143_aJ() > 1){
-			int amount = (int)entity.func_110143_aJ();
+		// Health is read once and reused below.
+		float health = entity.func_110143_aJ();
+		if(health > 1){
+			int amount = (int)health;
 			if(amount > 255){
 				amount = 255;
 			}
 			// The amplifier is the health capped at 255, and the duration is the health left over
 			// that cap plus 5 ticks, clamped to 1000. For example, health 40.7 gives amplifier 40
 			// and duration 5, while health 300 gives amplifier 255 and duration 50.
-			int duration = (int)(entity.func_110143_aJ() - amount) + 5;
+			int duration = (int)(health - amount) + 5;
 			if(duration > 1000){
 				duration = 1000;
 			}
@@ -106,48 +109,40 @@
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		if(entityIn != null && entityIn instanceof PlayerEntity) {
 			PlayerEntity player = (PlayerEntity)entityIn;
-			// Rolls run only while stack.func_77948_v() is false. Each of the ten switches adds
-			// its enchantment at level 3 when nextInt(2) returns 1, so each one has even odds,
-			// independent of the others.
+			// Rolls run only while stack.func_77948_v() is false. A single nextInt(1024) draw
+			// supplies ten independent bits, one per enchantment; each enchantment is added at
+			// level 3 when its bit is set, so each one still has even odds, independent of the
+			// others.
 			if(!stack.func_77948_v()) {
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
+				int roll = worldIn.field_73012_v.nextInt(1024);
+				if((roll & 1) != 0) {
 					stack.func_77966_a(Enchantments.field_185303_l, 3);
 				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
+				if((roll & 2) != 0) {
 					stack.func_77966_a(Enchantments.field_180312_n, 3);
 				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
+				if((roll & 4) != 0) {
 					stack.func_77966_a(Enchantments.field_77334_n, 3);
 				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
+				if((roll & 8) != 0) {
 					stack.func_77966_a(Enchantments.field_180313_o, 3);
 				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
+				if((roll & 16) != 0) {
 					stack.func_77966_a(Enchantments.field_185309_u, 3);
 				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
+				if((roll & 32) != 0) {
 					stack.func_77966_a(Enchantments.field_185312_x, 3);
 				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
+				if((roll & 64) != 0) {
 					stack.func_77966_a(Enchantments.field_185302_k, 3);
 				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
+				if((roll & 128) != 0) {
 					stack.func_77966_a(Enchantments.field_185304_p, 3);
 				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
+				if((roll & 256) != 0) {
 					stack.func_77966_a(Enchantments.field_185296_A, 3);
 				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
+				if((roll & 512) != 0) {
 					stack.func_77966_a(Enchantments.field_185307_s, 3);
 				}
 			}
